The pink gem sits perfectly still until it is touched, so it looks flat beside the rest of the level and is easy to miss as a special pickup. It should float gently up and down and swell a little over a repeating idle cycle. The touch test should follow the gem's floating position, and the star burst should appear where the gem was when it was caught. Resetting the gem should also rearm the burst and restart the idle motion, so a reused gem behaves like a fresh one. The hit box size stays as it is.

Right now paint has two states. While isEffectPlay is false it saves the canvas, scales by a fixed 2 about a pivot built from the width and height floats, renders crown animation 0 at the unchanged x and y, and restores. Once isEffectPlay is true it paints the burst at that same x and y until the effect reports it is over. Nothing changes over time in the idle branch except what the crown animation itself does, so the gem is a static sprite at a fixed spot.

The collision test in checkCollision uses addedShape.getY() directly as the top of the hit box, with getWidth and getHeight taken from frame 7 of the checkpoint sheet. That matches the still sprite, but the moment the gem is drawn somewhere other than its base y, the box stops following it. Any idle motion therefore has to move the collision test along with it, or the player could pass through the visible gem without collecting it, or catch it from empty space.

There is also a gap in reset. It only clears isEffectPlay. The burst effect was reset once in the constructor and is probably left in its finished state after it plays. If the same gem object is reset and touched again, update would probably see isEffectOver as true at once, remove the shape and open the crown menu without any burst. Since the idle motion adds state of its own, reset is the natural place to put all of it back, the burst included.

I want the motion to be deterministic and cheap, so I drive it from a frame counter, idleFrame, that wraps at IDLE_CYCLE, set to 40. The phase is 2π times idleFrame over IDLE_CYCLE. The vertical offset is the sine of that phase times BOB_AMPLITUDE, set to 6 pixels, rounded to an int so it can be added to the int coordinates that render and isRectCollision take. The scale uses the cosine in the form 2 times (1 + PULSE_AMOUNT times (1 − cos) times .5), with PULSE_AMOUNT at .08. That starts at exactly 2 and swells to 2.16 halfway through the cycle, so the gem is never drawn smaller than it is today, only a touch larger at the peak. Both values live in two small private helpers, getBobOffset and getPulseScale, because paint and checkCollision both need the offset and must agree on it.

For some numbers: at idleFrame 0 the offset is 0 and the scale is 2, exactly what paint draws today. At idleFrame 10 the phase is π/2, the offset is 6 and the scale is 2 × (1 + .08 × .5) = 2.08. At idleFrame 20 the sine is practically zero and rounds to 0, while the scale peaks at 2.16. At idleFrame 30 the offset is −6 and the scale is back to 2.08. For a gem whose getY() is 200, the hit box top is 200 on every call today. With the motion it is 206 at frame 10 and 194 at frame 30, following the drawn sprite.

I advance idleFrame in paint, at the end of the idle branch. The other candidate is update, but update is only reached through checkCollision, and I would rather not rely on how often the runner calls that for a given shape. Ticking per paint ties the motion to what is actually on screen. If the gem is not being painted it does not move, which is harmless because nobody is looking at it. The counter stops advancing once the burst starts, since the idle branch no longer runs.

In paint the pivot has to move with the sprite. I keep the same x + width × .5f horizontal pivot and use y + bob + height × .5f vertically, and render at y + bob. The scale call then takes the pulse value for both axes instead of the literal 2. The pivot comment gets the bob term, so its 20 by 30 example now reads (x + 20, y + bob + 30). The width and height floats still come from frame 11 doubled and still only serve as the pivot, so that part of the constructor stays the same.

In checkCollision I compute the offset once, add it to addedShape.getY() in the rect test, and on a hit store it in collectOffsetY before setting isEffectPlay. paint then draws the burst at y + collectOffsetY. Without that stored value the burst would snap back to the base y, so a gem caught at the bottom of its bob would burst 6 pixels above where it was. I freeze the offset rather than keep bobbing the burst because the burst should read as the gem breaking apart in place. The parameters named width and height in checkCollision still shadow the fields, as they do today. The rect test keeps passing the incoming width and height for the player and getWidth and getHeight for the gem, so nothing about which box is which changes.

getWidth and getHeight stay on checkpoint frame 7. The runner probably uses them for placement or culling as well as collision, and changing the box size would shift layout and feel in ways this task does not ask for. Only the box's vertical position moves with the bob. The comment there stays true as written.

reset now sets isEffectPlay to false, idleFrame and collectOffsetY to 0, and calls effectBlastStar.reset(). That restores the burst to its first frame, which is exactly what the constructor does for a new gem. The constructor also zeroes the two new counters next to its own isEffectPlay assignment, so a fresh gem and a reset gem start from the same state. I leave update alone. It still waits for the burst to end, removes the shape and switches to GAME_MENU_CROWN, and checkCollision still calls it on every call and returns null.

The file header describes paint as drawing crown animation 0 at double size and checkCollision as setting isEffectPlay on the first overlap. Both become incomplete, so I extend it. It should mention the bobbing and swelling, that the overlap is tested against the bobbed position, that the offset is remembered for the burst, and that reset rearms the burst and restarts the cycle.

Edge cases: idleFrame wraps with a modulo, so it never overflows however long the gem sits on screen. The rounding means the offset changes in whole-pixel steps, which is fine at this amplitude. Collection can happen at any phase, including a negative offset, and collectOffsetY simply carries the sign. A second overlap during the burst is still skipped by the existing isEffectPlay guard, so the stored offset is not overwritten.

A test should pin down that getBobOffset returns 0, 6, 0 and −6 at idleFrame 0, 10, 20 and 30, and that getPulseScale returns 2 at 0 and 2.16 at 20. With the gem's y at 200 and idleFrame at 10, a player box that overlaps only rows 200 to 205 should miss, and one covering row 206 should hit and set collectOffsetY to 6. After a hit and a reset, idleFrame and collectOffsetY should both be 0 and the effect should not report itself over.

@@ -1,9 +1,12 @@
 /*
  * A pink gem that, once touched, plays a star burst and then opens the crown menu. Until it is
- * collected, paint draws crown animation 0 at double size. The first overlap in checkCollision
- * plays the collect sound and sets isEffectPlay, which switches paint to the burst effect. update,
- * called from checkCollision on every call, waits for the burst to end, then removes the shape and
- * changes the game state to GAME_MENU_CROWN. checkCollision always returns null.
+ * collected, paint draws crown animation 0 at double size, bobbing up and down and swelling
+ * slightly over a repeating idle cycle. The first overlap in checkCollision, tested against the
+ * bobbed position, plays the collect sound, remembers the bob offset and sets isEffectPlay, which
+ * switches paint to the burst effect drawn at that offset. update, called from checkCollision on
+ * every call, waits for the burst to end, then removes the shape and changes the game state to
+ * GAME_MENU_CROWN. checkCollision always returns null. reset rearms the burst and restarts the
+ * idle cycle.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -26,6 +29,14 @@
 	private GAnim animPinkDimond;
 	private boolean isEffectPlay = false;
 
+	// Idle motion: one full bob-and-pulse cycle lasts IDLE_CYCLE painted frames.
+	private static final int IDLE_CYCLE = 40;
+	private static final int BOB_AMPLITUDE = 6;
+	private static final float PULSE_AMOUNT = .08f;
+	private int idleFrame = 0;
+	// Bob offset at the moment of collection, so the burst plays where the gem was seen.
+	private int collectOffsetY = 0;
+
 	public CustomPinkGems() {
 
 		try {
@@ -37,6 +48,8 @@
 					.createEffect((byte) 1);
 			effectBlastStar.reset();
 			isEffectPlay = false;
+			idleFrame = 0;
+			collectOffsetY = 0;
 			// Frame 11 doubled matches the 2x drawing scale; these floats only serve as the
 			// scaling pivot in paint.
 			width = MenuCrown.getGtCrown().getFrameWidth(11) * 2;
@@ -48,10 +61,28 @@
 
 	public void reset() {
 		isEffectPlay = false;
+		idleFrame = 0;
+		collectOffsetY = 0;
+		// Rewinds the burst so a reused gem plays it again from its first frame.
+		effectBlastStar.reset();
 	}
 
 	private Effect effectBlastStar;
 	private float width, height;
+
+	// Vertical offset of the gem for the current idle frame, between -BOB_AMPLITUDE and
+	// BOB_AMPLITUDE pixels.
+	private int getBobOffset() {
+		double phase = 2 * Math.PI * idleFrame / IDLE_CYCLE;
+		return (int) Math.round(Math.sin(phase) * BOB_AMPLITUDE);
+	}
+
+	// Drawing scale for the current idle frame; starts at 2 and swells to 2 * (1 + PULSE_AMOUNT)
+	// halfway through the cycle, so the gem is never drawn smaller than double size.
+	private float getPulseScale() {
+		double phase = 2 * Math.PI * idleFrame / IDLE_CYCLE;
+		return 2f * (1f + PULSE_AMOUNT * (1f - (float) Math.cos(phase)) * .5f);
+	}
 
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
@@ -60,15 +91,19 @@
 		if (isEffectPlay) {
 
 			if (!effectBlastStar.isEffectOver()) {
-				effectBlastStar.paintOnPause(g, x, y, false, paintObject);
+				effectBlastStar.paintOnPause(g, x, y + collectOffsetY, false, paintObject);
 			}
 		} else {
+			int bob = getBobOffset();
+			float scale = getPulseScale();
 			g.save();
-			// Scales about the centre of the doubled box; with a 20 by 30 frame, width is 40 and
-			// height is 60, so the pivot is (x + 20, y + 30).
-			g.scale(2, 2, x + width * .5f, y + height * .5f);
-			animPinkDimond.render(g, x, y, 0, true, paintObject);
+			// Scales about the centre of the doubled box, moved by the bob; with a 20 by 30 frame,
+			// width is 40 and height is 60, so the pivot is (x + 20, y + bob + 30).
+			g.scale(scale, scale, x + width * .5f, y + bob + height * .5f);
+			animPinkDimond.render(g, x, y + bob, 0, true, paintObject);
 			g.restore();
+			// The idle cycle advances once per painted frame and wraps, so it never overflows.
+			idleFrame = (idleFrame + 1) % IDLE_CYCLE;
 		}
 
 	}
@@ -93,10 +128,13 @@
 
 		// Skips the test while the burst is playing, so a second overlap cannot restart the sound.
 		if (!isEffectPlay) {
+			// The hit box follows the bobbing gem so it matches where the gem is drawn.
+			int bob = getBobOffset();
 			if (Util.isRectCollision(x, y, width, height, addedShape.getX()
-					- Constant.X_CAM, addedShape.getY(), getWidth(),
+					- Constant.X_CAM, addedShape.getY() + bob, getWidth(),
 					getHeight())) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_COLLECTABLE);
+				collectOffsetY = bob;
 				isEffectPlay = true;
 			}
 		}
